The file list picks a row's icon only when the file type is spelled exactly as expected. A file typed "PDF" or "JPG" gets the unknown icon, and so do the common types "pptx" and "jpeg". A row whose type is missing gets no icon at all, so a reused row can show the previous file's icon. Icons should ignore letter case, cover those two types, and follow the extension in the title when the type is missing. If that tells nothing either, show the unknown icon. Types recognised today keep their icons.

The icon block in convert compares item.getFILE_TYPE() with a fixed set of lower-case strings using equals, and the whole chain sits inside a check that the type is not empty. That gives two separate weaknesses. Any spelling outside the set falls to the last branch and gets im_unknow, even when the file is an ordinary document. And a null or empty type skips the chain entirely, so setBackgroundRes is never called for that row.

The second weakness is the more misleading one. This is a list adapter with recycled rows, so an untouched background is whatever the last bound item left there. A row for a file without a type can therefore carry a PDF icon simply because a PDF used that view before it. Every bind has to set the background, whatever the data looks like.

When the type is missing, the title is the natural second source. The existing comment beside the status check already uses "plan.docx" as a sample title and says the title doubles as the local file name, so it probably carries an extension in most cases. I take the text after the last dot. I only do this when FILE_TYPE is empty: a type that is present but unknown, such as "txt", stays authoritative and still gets im_unknow, so the title never overrules what the item states.

I put the normalising into one small private method that always returns a non-null lower-case string, and let the chain compare that value. The alternative is equalsIgnoreCase in each comparison, but that repeats the same concern a dozen times and does nothing for the missing type. With a non-null value the outer check is no longer needed, because an empty string simply reaches the final else. The chain itself keeps its shape and order, with "pptx" joining "ppt" and "jpeg" joining the image types, so no new icon resource is needed.

Lower-casing needs a fixed locale. Under a Turkish default locale, "GIF" becomes a string with a dotless i, which does not equal "gif", and the image icon is lost on those devices. Locale.ROOT avoids that, at the price of one import.

Some values make this concrete. With type "PDF", the present chain matches nothing and sets im_unknow; the new code compares "pdf" and sets im_pdf. With an empty type and title "budget.xlsx", the present code sets nothing and the old background stays; the new code reads "xlsx" from the title and sets im_xisx. With type "docx" both give im_word.

The edges lie in the title. A title without a dot, such as "pdf", must not be taken for an extension, so a negative index gives an empty type and the unknown icon. A title ending in a dot gives an empty substring, which is safe because the start index equals the length. "archive.tar.gz" gives "gz", which is not in the chain and so gets im_unknow. A null or empty title together with a null type also ends there. One visible consequence is that a row with no usable type now shows im_unknow where it used to keep the background it had; that is intended, since it clears a stale icon.

The activity that creates this adapter does so with the no-argument constructor, which is unaffected, and the new method is private, so nothing changes for it except the icons. The comment over the chain describes exact, case-sensitive matching and a skipped background, so it has to be rewritten, and the class comment deserves a line on where the icon comes from. A test should pin down "PDF", "pptx" and "jpeg", an empty type with "budget.xlsx", an empty type with a title that has no dot, and a holder bound first to a PDF and then to an item with neither type nor title, which must end up with im_unknow.

@@ -2,6 +2,7 @@
  * Lists shared files, each row with a type icon, title, size, creation time relative to now, and a
  * download-status label. The status depends on whether a file named after the title exists in the
  * common download directory. The adapter takes no loader or context and starts with no data.
+ * The icon follows the file type, or the extension in the title when the type is missing.
  */
 package com.ixlavia.im.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixlavia.im.mvp.model.bean.IMFileBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IMFileAdapter extends BaseQuickAdapter<IMFileBean, BaseViewHolder>{
 
@@ -25,25 +27,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, IMFileBean item) {
-        // The icon comes from an exact, case-sensitive match. For example, "xlsx" gets im_xisx,
-        // "zip" gets im_rar, and "txt" gets im_unknow. When FILE_TYPE is null or empty no icon is
-        // set, so the view keeps its existing background.
-        if(!TextUtils.isEmpty(item.getFILE_TYPE())){
-            if(item.getFILE_TYPE().equals("docx") || item.getFILE_TYPE().equals("doc") || item.getFILE_TYPE().equals("dot")){
-                holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_word);
-            } else if(item.getFILE_TYPE().equals("xls") || item.getFILE_TYPE().equals("xlsx")){
-                holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_xisx);
-            } else if(item.getFILE_TYPE().equals("pdf")){
-                holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_pdf);
-            } else if(item.getFILE_TYPE().equals("png") || item.getFILE_TYPE().equals("jpg") || item.getFILE_TYPE().equals("gif")){
-                holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_img);
-            } else if(item.getFILE_TYPE().equals("ppt")){
-                holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_ppt);
-            } else if(item.getFILE_TYPE().equals("rar") || item.getFILE_TYPE().equals("zip")){
-                holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_rar);
-            } else {
-                holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_unknow);
-            }
+        // The icon ignores letter case. For example, "xlsx" and "XLSX" get im_xisx, and "txt" gets
+        // im_unknow. Every bind sets an icon, so a recycled row never keeps the previous one.
+        String fileType = getFileType(item);
+        if(fileType.equals("docx") || fileType.equals("doc") || fileType.equals("dot")){
+            holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_word);
+        } else if(fileType.equals("xls") || fileType.equals("xlsx")){
+            holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_xisx);
+        } else if(fileType.equals("pdf")){
+            holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_pdf);
+        } else if(fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("gif")){
+            holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_img);
+        } else if(fileType.equals("ppt") || fileType.equals("pptx")){
+            holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_ppt);
+        } else if(fileType.equals("rar") || fileType.equals("zip")){
+            holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_rar);
+        } else {
+            holder.setBackgroundRes(R.id.imgFileType, R.mipmap.im_unknow);
         }
 
         // A null or empty title or size becomes "" so recycled rows are cleared. CREATE_DT goes
@@ -67,4 +67,15 @@
         }
 
     }
+
+    // Returns the type in lower case. A missing FILE_TYPE is replaced by the extension in the
+    // title, or by "" when the title has none.
+    private String getFileType(IMFileBean item) {
+        String type = item.getFILE_TYPE();
+        if(TextUtils.isEmpty(type) && !TextUtils.isEmpty(item.getTITLE())){
+            int dot = item.getTITLE().lastIndexOf('.');
+            type = dot < 0 ? "" : item.getTITLE().substring(dot + 1);
+        }
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
 }
